When the server offers an optional update, the only way to decline it is to cancel, and nothing remembers that answer. The next time the main screen is set up and checks the version, the same dialog appears for the same release. Please let users say, as part of declining, that they do not want to be asked about this version again. Simply cancelling should keep reminding them as it does now. A different version must prompt again, and a forced upgrade must always be shown, even if that version was declined earlier while it was optional.

The update prompt has a single gate today. showAppUpdateDialog returns early when isNewVersion says the server version is not newer, and otherwise it goes on to build the dialog. The file header says the presenter is asked for the latest version on setup unless the screen was opened from settings, so the question comes back each time the screen is set up in the ordinary way and the app is still behind the server.

For an optional release the dialog gets a negative button with the cancel text and no click handler. Tapping it closes the dialog and leaves no trace. The cause of the repetition is therefore not the comparison, which is doing its job, but the fact that a deliberate "no" and a "not right now" end in the same place and neither is kept.

I want those two answers to be distinct. Treating every cancel as a permanent refusal would be the smallest change, but it would silently alter what the button means to people who cancel because they are busy. So cancel keeps its meaning, and a checkbox above the buttons, unticked at first, carries the stronger wish. The version is remembered only when the box is ticked and cancel is tapped.

A third button would also work, but the dialog library discourages neutral buttons, and three coloured labels in one row get crowded. The same library ships a checkbox prompt with a way to read its state, so I can read it in the cancel handler and need no toggle callback. That leaves one moment at which anything is written, and ticking and unticking the box beforehand has no effect.

What gets stored is the version string exactly as the server sent it, and the check is plain equality. I considered reusing the numeric comparison so that anything not newer than the skipped version stays quiet. Equality is safer: if the string changes in any way the user is asked again, and an extra question is a milder mistake than hiding a release nobody declined. The price is that a server that falls back to an older release, still newer than the installed one, prompts again. I accept that.

Take an installed 1.2.0 and an optional 2.0.0 on the server. Under the present lines isNewVersion lets it through, the dialog shows, cancel closes it, and the next check shows it again without end. Under the new lines the first dialog is the same apart from the checkbox. If the user ticks it and cancels, 2.0.0 is stored, and on the next check the second gate finds the match and returns before any dialog is built.

From that same state, suppose the server moves to 2.0.1. It is still newer than 1.2.0, the stored value is 2.0.0, the strings differ, and the dialog appears. If the user skips that one too, 2.0.1 replaces 2.0.0 in the same entry. One value is enough, because only the latest version is ever offered, and there is no list to grow or prune.

Forced upgrades need care in two places. The dialog for one has no cancel button, so it must not get the checkbox either, since there would be no way to act on it. The second gate must also test forceUpgrade before it looks at the stored value: if 2.0.0 was skipped as optional and the server later marks the same 2.0.0 as forced, the user has to see it. With forceUpgrade true the new condition is false whatever is stored, so the flow carries on to the dialog.

For storage I use the activity's own private preferences from the platform. The choice concerns this screen and this installation, not an account, so it should not sit beside login data that may well be cleared when someone signs out. The entry is new, which means an existing installation simply has no value; a null never equals a version string, and the prompt behaves as it did until someone ticks the box. Writing with apply is sufficient, because the in-memory value is updated at once and losing it in a crash costs one more dialog.

There are other ways out of the dialog. If the user ticks the box and then taps the update button, nothing is stored: they have chosen to update, and if they give up in the browser a reminder is still useful. In debug mode the dialog can be closed with the back key or a tap outside, and that stores nothing either, since it is not an answer to the question. Only the cancel handler writes.

The label for the checkbox lives in a constant in the class next to the preference key, which keeps the whole feature in one place; moving it to string resources later would be simple. The comment on the forced branch has to mention the checkbox as well as the cancel button, and the file header should say that an optional version can be skipped, because newness alone no longer decides whether the dialog appears. The method signature stays as it is, so the presenter needs no change.

Tests already build this activity through Robolectric, so the cases can go through showAppUpdateDialog directly. They should pin down that a plain cancel leaves the version eligible, that a ticked cancel silences exactly that version on a freshly built activity, that another newer version still prompts, and that a forced release prompts despite a matching stored value and carries no checkbox. A ticked box followed by the update button should store nothing. The bean needs a version above the one the test application reports, otherwise the first gate returns and the cases prove nothing.

@@ -3,7 +3,9 @@
  * whose fragments come from other components through CC calls, then hands their titles, icons and
  * fragments to an EasyNavigationBar. On setup it asks the presenter for the latest app version
  * unless it was opened from settings. The presenter calls back into showAppUpdateDialog, which
- * uses isNewVersion to decide whether to show an update dialog. It also opens login through CC
+ * uses isNewVersion to decide whether to show an update dialog. The user can skip an optional
+ * update, after which that one version is not offered again unless it becomes a forced upgrade.
+ * The skipped version is kept in this activity's own preferences. It also opens login through CC
  * when no current user is stored on resume, or when an offline re-login event arrives on the
  * EventBus.
  */
@@ -15,6 +17,8 @@
 import androidx.fragment.app.Fragment
 
 import com.afollestad.materialdialogs.MaterialDialog
+import com.afollestad.materialdialogs.checkbox.checkBoxPrompt
+import com.afollestad.materialdialogs.checkbox.isCheckPromptChecked
 import com.billy.cc.core.component.CC
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.RegexUtils
@@ -44,6 +48,20 @@
 
 class IndexTabActivity : BaseMvpActivity<IndexTabPresenter>(), IndexTabContract.View {
 
+    companion object {
+
+        /**
+         * Preference key of the optional version the user chose to skip. Only the latest choice
+         * is kept, so skipping another version replaces it.
+         */
+        private const val KEY_SKIPPED_VERSION = "skipped_app_version"
+
+        /**
+         * Label of the checkbox shown in the dialog of an optional update.
+         */
+        private const val SKIP_VERSION_TEXT = "跳过此版本，不再提醒"
+    }
+
     /**
      * Holds the most recent update dialog built by showAppUpdateDialog.
      */
@@ -139,6 +157,10 @@
         // Shows nothing unless isNewVersion reports that the server version is newer.
         if (!isNewVersion(bean.version)) return
 
+        // An optional version that the user skipped is not offered again. A forced upgrade is
+        // always shown, even if the same version was skipped while it was still optional.
+        if (!bean.forceUpgrade && isSkippedVersion(bean.version)) return
+
         // Builds one styled message: the version title in gray_3, followed by the release notes in
         // gray_6.
         val content = SpanUtils()
@@ -156,10 +178,19 @@
                 startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(bean.url)))
             }
             .apply {
-                // For a forced upgrade there is no cancel button, and noAutoDismiss keeps the
-                // dialog open after the update button is tapped.
-                if (bean.forceUpgrade) noAutoDismiss()
-                else negativeButton(text = StringFormatUtils.formatColorCharSequence(R.string.cancel, R.color.gray_9))
+                // For a forced upgrade there is no cancel button and no skip checkbox, and
+                // noAutoDismiss keeps the dialog open after the update button is tapped.
+                if (bean.forceUpgrade) {
+                    noAutoDismiss()
+                } else {
+                    // The checkbox starts unticked and does nothing by itself. Its state is read
+                    // only when cancel is tapped, so a plain cancel still reminds the user next
+                    // time, and tapping the update button never skips the version.
+                    checkBoxPrompt(text = SKIP_VERSION_TEXT, onToggle = null)
+                    negativeButton(text = StringFormatUtils.formatColorCharSequence(R.string.cancel, R.color.gray_9)) { dialog ->
+                        if (dialog.isCheckPromptChecked()) saveSkippedVersion(bean.version)
+                    }
+                }
                 // Outside debug mode, the back key and taps outside the dialog cannot close it. In
                 // debug mode, even a forced dialog can still be dismissed that way.
                 if (!CommonConstant.getDebugMode()) {
@@ -170,6 +201,27 @@
             }
     }
 
+
+    /**
+     * Compares the version text exactly, so any other version from the server prompts again.
+     * @param version version number returned by the server
+     * @return true if the user chose to skip this very version
+     */
+    private fun isSkippedVersion(version: String): Boolean {
+        // Nothing is stored until the user skips a version, and null never equals a version.
+        return getPreferences(MODE_PRIVATE).getString(KEY_SKIPPED_VERSION, null) == version
+    }
+
+    /**
+     * Remembers the version the user no longer wants to be asked about.
+     * @param version version number returned by the server
+     */
+    private fun saveSkippedVersion(version: String) {
+        getPreferences(MODE_PRIVATE)
+            .edit()
+            .putString(KEY_SKIPPED_VERSION, version)
+            .apply()
+    }
 
     override fun onResume() {
         super.onResume()
